Creating a `MultiActionLambda` today means picking a numeric kind and passing two values that the compiler does not check against it. A wrong pairing, or the right values in the wrong order, compiles and only fails with a `ClassCastException` when the action runs, perhaps on a user's tap. The numbers also say nothing about which action they select.

Callers should be able to create each of the six actions by a meaningful name, with its two values type-checked at compile time. Existing constructor calls and kind numbers must keep working exactly as they do now.

The header comment states the weakness itself: a kind paired with values of the wrong types fails only when `invoke` runs. The `when` in `invoke` selects a branch by a bare number, and each branch then casts `first` and `second` to what it needs. Kind 0 wants a function taking a `ClickDestination` and a `ClickDestination`, while kind 3 wants a `ProductItemModel` and a `ProductViewHolder`. That knowledge exists only inside the branches, so whoever constructs the object has to read them to learn both the number and the order.

Take kind 4 with its values swapped, so that a `ReviewDialogProductData` is `first` and a `WriteReviewViewModel` is `second`. Under the present code this can be constructed without complaint, and the cast `first as WriteReviewViewModel` throws when the action is invoked. With a named function `submitReview(viewModel, data)`, the same swap is a compile error at the call site. The correct order gives an object with kind 4 and the same two values as before, so the branch does the same work.

The secondary constructor is typed a little more, but not enough. It takes `MutableState<*>` and `Function1<*, *>`, so a `MutableState<Boolean>` with a `(Boolean) -> Unit` callback is accepted. On invocation the `else` branch stores `SubratingRecommendSelection.NO` in that state, and only then calls the callback, which fails because it receives a selection where it expects a `Boolean`. By then the state already holds a value of the wrong type. A function that asks for `MutableState<SubratingRecommendSelection>` and `(SubratingRecommendSelection) -> Unit` rejects this pair before anything runs.

I therefore add one function per action to a companion object, each with exactly the parameter types that its branch needs. Checking the types at construction would be the obvious alternative, but it would still be a runtime failure. It would also move the exception to another moment for existing callers, and it could not see type arguments such as the `Boolean` in the previous example, because they are erased. Splitting the class into one class per action would be cleaner in the long run, but it would affect every place that constructs this one, which is too much for this need.

The functions need the kind numbers, and repeating the literals 0 to 5 in a second place would create a new way to get them out of step. I give the numbers private constants and use the same constants as the labels in `when`. The values stay 0 to 5, so a caller that passes a literal number still reaches the same branch. The constants stay private because a public constant would only encourage the untyped constructor, whereas the named functions are what callers should reach for.

Kind 5 needs some care, since it has no label of its own and arrives in the `else` branch. Giving it an explicit label would force a decision about what any other number should do, and today a kind such as 7 also lands in `else`. I leave that alone. The secondary constructor passes the constant instead of the literal 5, its signature stays the same, and its comment names the constant while still saying that the `else` branch handles it. Tightening its star-projected parameters would be tempting, but it could break callers that compile today, so the stricter types belong only on the new function.

Kind 3 differs from the others in that its result matters: the branch returns a `Boolean`, not `Unit`. The function type is still `() -> Any`, so a caller of the named function gets no compile-time hint about this. I put a short comment on that function rather than changing the result type, because narrowing it would need a different supertype for a single action. The header comment also has to change, since its warning now holds only for objects built through the constructors.

A test should pin down that each named function reaches its own branch. For `clickDestination`, invoking the result should call the callback once with the same destination. For `declineRecommendation`, the state should hold `NO` afterwards, and the callback should have received `NO`. The secondary constructor should give the same outcome with the same state and callback. It is also worth checking that literal kinds 0 to 4 passed to the primary constructor still select the same actions, because that guards the constants against a later renumbering.

One limit remains: the parameter types are strict about nullability. A caller holding a `MutableState<SubratingRecommendSelection?>` cannot pass it to `declineRecommendation`, because `MutableState` is invariant in its type argument. That seems right, since the callback is given the value as non-null, and such a caller can still use the constructor. The new functions also assume that the view model, holder and data types are public, which is probably so but has to be confirmed by compiling.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated actions into one no-argument function, choosing by kind and casting
- * first and second to whatever that action needs. A kind paired with values of the wrong types
- * fails only when invoke runs, with a ClassCastException.
+ * first and second to whatever that action needs. The companion functions create each action from
+ * typed values, so the compiler rejects a wrong pairing. Through the constructors, a kind paired
+ * with values of the wrong types fails only when invoke runs, with a ClassCastException.
  */
 package com.renlelio.android.home.composables.carousel
 
@@ -25,14 +26,15 @@
 ) : () -> Any {
 
     /**
-     * Fixes kind to 5, which reaches the else branch; the parameters arrive with second before
-     * first.
+     * Fixes kind to KIND_DECLINE_RECOMMENDATION, which reaches the else branch; the parameters
+     * arrive with second before first.
      */
-    constructor(second: MutableState<*>, first: Function1<*, *>) : this(5, first, second)
+    constructor(second: MutableState<*>, first: Function1<*, *>) :
+        this(KIND_DECLINE_RECOMMENDATION, first, second)
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_CLICK_DESTINATION -> {
                 (first as (ClickDestination) -> Unit).invoke(
                     second as ClickDestination
                 )
@@ -40,19 +42,19 @@
 
             // Reads the join URL from the preferences' external links and hands it to the view
             // model's openUrl.
-            1 -> {
+            KIND_OPEN_JOIN_URL -> {
                 (first as TeldaRiaViewModel).openUrl(
                     (second as AppPreferences).externalLinks.joinUrl()
                 )
                 Unit
             }
 
-            2 -> {
+            KIND_ADDITIONAL_MESSAGE -> {
                 (first as (AdditionalMessage) -> Unit).invoke(second as AdditionalMessage)
             }
 
 
-            3 -> {
+            KIND_RESTRICTED_WITHOUT_OPTIONS -> {
                 val product = first as ProductItemModel
                 val holder = second as ProductViewHolder
                 // Returns a Boolean, not Unit: true only for a restricted product whose size and
@@ -60,7 +62,7 @@
                 product.isRestricted && holder.sizeText.visibility == View.GONE && holder.colorText.visibility == View.GONE
             }
 
-            4 -> {
+            KIND_SUBMIT_REVIEW -> {
                 val viewModel = first as WriteReviewViewModel
                 val data = second as ReviewDialogProductData
                 val editor = viewModel.reviewPreferences.sharedPreferences.edit()
@@ -84,4 +86,35 @@
             }
         }
     }
+
+    // Each function takes exactly the types that invoke casts to for its kind.
+    companion object {
+        private const val KIND_CLICK_DESTINATION = 0
+        private const val KIND_OPEN_JOIN_URL = 1
+        private const val KIND_ADDITIONAL_MESSAGE = 2
+        private const val KIND_RESTRICTED_WITHOUT_OPTIONS = 3
+        private const val KIND_SUBMIT_REVIEW = 4
+        private const val KIND_DECLINE_RECOMMENDATION = 5
+
+        fun clickDestination(onClick: (ClickDestination) -> Unit, destination: ClickDestination) =
+            MultiActionLambda(KIND_CLICK_DESTINATION, onClick, destination)
+
+        fun openJoinUrl(viewModel: TeldaRiaViewModel, preferences: AppPreferences) =
+            MultiActionLambda(KIND_OPEN_JOIN_URL, viewModel, preferences)
+
+        fun additionalMessage(onClick: (AdditionalMessage) -> Unit, message: AdditionalMessage) =
+            MultiActionLambda(KIND_ADDITIONAL_MESSAGE, onClick, message)
+
+        // Invoking the result returns a Boolean; the other actions are run for their effect.
+        fun restrictedWithoutOptions(product: ProductItemModel, holder: ProductViewHolder) =
+            MultiActionLambda(KIND_RESTRICTED_WITHOUT_OPTIONS, product, holder)
+
+        fun submitReview(viewModel: WriteReviewViewModel, data: ReviewDialogProductData) =
+            MultiActionLambda(KIND_SUBMIT_REVIEW, viewModel, data)
+
+        fun declineRecommendation(
+            onSelection: (SubratingRecommendSelection) -> Unit,
+            state: MutableState<SubratingRecommendSelection>,
+        ) = MultiActionLambda(KIND_DECLINE_RECOMMENDATION, onSelection, state)
+    }
 }
